The paging checks for the delivery address list stop once the 21st address has loaded. Nothing covers a pull-up after the last page, which could repeat rows or drop them. Nothing checks that a pull-up during a server outage keeps the first page on screen. Both should be pinned down, and the address seeding should be shared rather than copied into each paging case.

The current paging test seeds 21 addresses for the logged-in user, each with only a consignee of "收件人" plus its index. It waits for the first page of 20. It then makes one pull-up while ApiServer.down is true and one after it is cleared, and expects 21 rows. What it does not say is what the list shows in between. The failed pull-up could wrongly clear the adapter or leave a half-filled state, and the test would only notice if the next request also went wrong. Asserting 20 rows straight after the failed pull-up makes the intent explicit: a failure leaves the first page as it was. Since the test already asserts count(ptr) right after pullUp returns, pullUp evidently waits for the request to settle, so checking the count there is safe.

The second gap is the end of the list. With 21 addresses and pages of 20, page three is empty. A list that keeps advancing its page on an empty result, or that re-requests page two and appends it, would show 22 or 23 rows after further pull-ups. A list that replaces its data with the empty result would show none. None of this is exercised today. I want a separate test for it: seed 21, wait for 20, pull up to reach 21, then pull up twice more and expect 21 both times. Two extra pull-ups rather than one catch a page counter that creeps forward and only misbehaves on the second empty response.

Both paging tests need the same 21 seeded addresses. Rather than copy the five-line loop, I move it into a small static helper next to fill. It takes the user and a count and keeps the exact naming the loop uses now, so the stored data for the existing test is unchanged. I keep it to a count and a user instead of a list of names, because no test here cares about individual consignees beyond their number. I do not compare rows by text, because the flattened form of an address that has only a consignee is not pinned anywhere in this file. Counting rows already exposes duplicates or losses.

The first test is left alone. Its addresses go through the real new-address screen, and seeding them would bypass the checks on validation and the default mark that it exists for.

For example, with 21 seeded addresses the existing test sees 20, then 21. The new assertion adds a check for 20 after the outage. In the new test the values are 20 after setup, 21 after the first pull-up, and 21 after each of the next two. A list that re-appended page two would give 22 at the second pull-up and fail there.

@@ -78,6 +78,15 @@
 		return add;
 	}
 
+	/** Stores count addresses for the user, named 收件人0 onwards, as a paging fixture. */
+	private static void seed(Store.User me, int count) {
+		for (int i = 0; i < count; i++) {
+			Addresses.Address a = new Addresses.Address();
+			a.consignee = "收件人" + i;
+			Addresses.add(me, a);
+		}
+	}
+
 	@Test
 	public void addsEditsAndDeletesWithOneDefault() {
 		Store.User me = Store.byAccount(loggedIn().getMobile_phone());
@@ -136,11 +145,7 @@
 	public void aFailedPullUpAsksForThatPageAgainAndAReturnStartsAtPageOne() {
 		Store.User me = Store.byAccount(loggedIn().getMobile_phone());
 		// 21 addresses is one more than the first page of 20.
-		for (int i = 0; i < 21; i++) {
-			Addresses.Address a = new Addresses.Address();
-			a.consignee = "收件人" + i;
-			Addresses.add(me, a);
-		}
+		seed(me, 21);
 		ActivityController<MyDataAddressActivity> c = Robolectric.buildActivity(MyDataAddressActivity.class).setup();
 		PullToRefreshListView ptr = c.get().findViewById(R.id.listView);
 		waitUntil(() -> count(ptr) == 20);
@@ -148,6 +153,8 @@
 		// again. If the failure had advanced the page, the 21st row would never load.
 		ApiServer.down = true;
 		pullUp(ptr);
+		// The failed pull-up leaves the first page on screen.
+		assertEquals(20, count(ptr));
 		ApiServer.down = false;
 		pullUp(ptr);
 		assertEquals(21, count(ptr));
@@ -156,4 +163,21 @@
 		waitUntil(() -> count(ptr) != 21);
 		assertEquals(20, count(ptr));
 	}
+
+	@Test
+	public void aPullUpPastTheLastPageNeitherRepeatsNorDropsRows() {
+		Store.User me = Store.byAccount(loggedIn().getMobile_phone());
+		seed(me, 21);
+		ActivityController<MyDataAddressActivity> c = Robolectric.buildActivity(MyDataAddressActivity.class).setup();
+		PullToRefreshListView ptr = c.get().findViewById(R.id.listView);
+		waitUntil(() -> count(ptr) == 20);
+		pullUp(ptr);
+		assertEquals(21, count(ptr));
+		// Page three is empty. Two more pull-ups catch a page that creeps forward or a page two
+		// that is appended again.
+		pullUp(ptr);
+		assertEquals(21, count(ptr));
+		pullUp(ptr);
+		assertEquals(21, count(ptr));
+	}
 }
